The explanation row opens on its "isOpen" flag alone, even when there is no test item to explain. Before any selection it opens with nothing filled in, and after a selection is lost it can keep showing the previous item's text. If the chosen entity holds no test item, or the row has no "isOpen" value, binding crashes instead.

The row should open only when its flag says so and a real test item is chosen. It should otherwise stay collapsed without failing. A selection event with no usable entity should leave nothing chosen, so users never read an explanation belonging to another item.

The row has two inputs that arrive separately: its own "isOpen" flag and the shared selectedEntity, which a "simple_body_fat_des_view" event fills. Today convert applies the flag first and looks at the selection afterwards. The existing comment says so outright: the row shows or hides even when no test item has been chosen. For a row whose only job is to explain a chosen item, that order is the root of the trouble.

The simplest case is a row with "isOpen" true while selectedEntity is null. The present lines call setItemExpanded(helper, true) and then return, so the row takes up space without its content being set. If the view is fresh, the user gets whatever the layout holds by default. If the view was bound earlier for another test item, the old explanation is still in it and is shown again. With the new lines the test item is null, isopen becomes false, and the row collapses before the return.

The second case is a selectedEntity that exists but has nothing under "testItem". The present null check looks only at the entity, so the cast of null succeeds and testitem goes on as null. The class comment says convert takes the icon, name and explanation from the selection, so the first field read on it throws during binding. A value of another type fails even earlier, at the cast. I want both to mean the same as no selection, so the new lines ask for a BodyFatTestBean and treat everything else as null.

The flag has its own hole. Casting item.get("isOpen") to boolean unboxes it, so a row entity that never had the flag set throws as soon as it is bound, assuming get returns null for an absent key, which it probably does. Boolean.TRUE.equals gives false there, and closed is the sensible reading of a flag nobody has set. A stored true or false gives the same answer as before, so with a valid selection the row opens and closes as it does now.

On the event side, a matching event without an "entity" value already sets the field to null, since casting null is harmless. An event without data, or with an object of another type, throws before the assignment, and the field keeps the previous choice. I considered ignoring such events deliberately, but the user has picked something else by then, and keeping the old item would put its explanation under the wrong one. Clearing the field matches what a missing entity already does, and combined with the new expansion rule it leads to a collapsed row at the next bind.

I keep the test item check at bind time and do not move it into clickOtherItem. selectedEntity is public, so other code could assign it directly, and an entity could change after the event. A small private method that reads the bean from the current field covers every path and leaves convert with only the bean to test for null. The field keeps its name and type, and setItemExpanded keeps its signature and still only does what it is told.

One limit stays. Rows already on screen pick up a new choice only when they are bound again, and that now applies to opening as well as to content: a row bound as open before any selection stays collapsed until the next bind. I know that the adapter registers a single instance of this provider, so one selection serves all its rows; whether it refreshes the row after sending the event still has to be checked, though the content already depends on that today.

Tests should pin down these combinations: flag true with no selection collapses; flag true with an entity lacking "testItem" collapses without throwing; flag missing with a valid selection collapses; flag true with a valid selection expands. For events, one with a valid entity followed by one with no data should leave selectedEntity null, and an event with another name should leave it untouched. The comments at the top of the class and on the field describe the flag as the sole decider, so they need to state the new rule too.

@@ -1,10 +1,10 @@
 /*
  * Fills a collapsible row that explains whichever test item was last chosen elsewhere. The
  * constructor registers the provider on the EventBus. clickOtherItem stores the entity from a
- * "simple_body_fat_des_view" event in selectedEntity. convert then takes the icon, name and
- * explanation from that shared field, not from its own entity. The row's own "isOpen" flag
- * decides, through setItemExpanded, whether the row wraps its content or shrinks to zero size and
- * is hidden.
+ * "simple_body_fat_des_view" event in selectedEntity, or clears the field when the event carries
+ * no usable entity. convert then takes the icon, name and explanation from that shared field, not
+ * from its own entity. The row wraps its content only when its own "isOpen" flag is set and a
+ * test item is chosen; otherwise setItemExpanded shrinks it to zero size and hides it.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
@@ -29,8 +29,9 @@
 
 public class ProvideSimpleBodyBelowDesItem extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
 /**
- * This field is shared by every row of this type and stays null until the first matching event
- * arrives; until then convert only sets the expansion state.
+ * This field is shared by every row of this type. It is null until the first matching event
+ * arrives and after an event without a usable entity; while it is null, convert keeps every row
+ * collapsed, whatever its "isOpen" flag says.
  */
 public NormalMultipleEntity selectedEntity;
     public ProvideSimpleBodyBelowDesItem() {
@@ -49,14 +50,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, NormalMultipleEntity item, int position) {
-        boolean isopen= (boolean) item.get("isOpen");
-        // Expansion is applied before the null check, so the row shows or hides even when no test
-        // item has been chosen.
+        BodyFatTestBean testitem= getSelectedTestItem();
+        // Without a test item there is nothing to explain, so the row stays collapsed even when
+        // its own flag says open. A missing flag counts as closed.
+        boolean isopen= testitem!=null && Boolean.TRUE.equals(item.get("isOpen"));
         setItemExpanded(helper,isopen);
-        if(selectedEntity==null)return;
-
-        // The chosen entity must hold a BodyFatTestBean under "testItem".
-        BodyFatTestBean testitem= (BodyFatTestBean) selectedEntity.get("testItem");
+        if(testitem==null)return;
 
         TextView des = helper.getView(R.id.explain);
         ImageView icon = helper.getView(R.id.icon);
@@ -69,6 +68,18 @@
         des.setText(testitem.explain);
     }
 
+
+    /**
+     * Gives the test item of the chosen entity, or null when nothing is chosen or the entity
+     * holds no BodyFatTestBean under "testItem".
+     */
+    private BodyFatTestBean getSelectedTestItem() {
+        if (selectedEntity == null) {
+            return null;
+        }
+        Object testitem = selectedEntity.get("testItem");
+        return testitem instanceof BodyFatTestBean ? (BodyFatTestBean) testitem : null;
+    }
 
     public void setItemExpanded(BaseViewHolder helper,final boolean expanded) {
         Log.wtf("desview",expanded+"  vis");
@@ -100,8 +111,10 @@
     public void clickOtherItem(Event event) {
         if(event.getName().equals("simple_body_fat_des_view")){
             // Only the field changes here; rows already on screen show the new item when they are
-            // bound again.
-            selectedEntity= (NormalMultipleEntity) event.getData().get("entity");
+            // bound again. An event without a usable entity clears the old choice, so that its
+            // explanation does not appear for another item.
+            Object entity= event.getData()==null ? null : event.getData().get("entity");
+            selectedEntity= entity instanceof NormalMultipleEntity ? (NormalMultipleEntity) entity : null;
         }
 
 
